The registry can already raise online and offline events: one fragment calls the online notification and another calls the offline one. But no component can subscribe to either, because there is no public way to fill those two slots. Both calls are therefore always no-ops. I'd like components to be able to register for online and offline events, either separately or both at once. A component that starts listening after the status last changed should also be able to ask whether the last event was online, offline, or whether none has happened yet.

The registry keeps one listener per kind of event and routes each notify call to its slot. Almost every slot has a matching setter. The close, dismiss, event, map and travel listeners can all be installed from outside, and the callers rely on that: a drawer activity installs itself as the close listener, and a fragment installs and later clears itself as the dismiss listener. The two ClickListener slots, primaryListener and secondaryListener, are the exception. They are read by notifyOnline and notifyOffline, but nothing ever writes them. They are private, start out null, and no method assigns them.

So the online and offline events are dead on arrival. One fragment calls notifyOnline and another calls notifyOffline. Each call checks its slot, finds null, and returns. The class comment says the registry routes connection events, and the comment above notifyOffline describes how offline and online events reach their slots, but no listener can ever be put in either slot. That gap is what I want to close. The registry's whole job is to let one part of the app raise an event and another part hear it.

The first part of the feature is two setters, one per slot, which behave exactly like the existing ones. Each replaces whatever was there before, and passing null switches delivery off again. That matches the setDismissListener(null) clearing pattern a fragment already uses for its own slot, so anyone who knows the other setters will know these. I name them after the event rather than after the private field. Callers think in terms of "online" and "offline", not "primary" and "secondary", and the field names stay private, so nothing outside depends on them.

Many components that care about status will want both directions. I also add a convenience setter that takes an online listener and an offline listener and just delegates to the two single setters. It adds no new behaviour, only a single call for the common case, so the rules for replacement and null stay in one place.

The second part covers the late listener. The notify methods carry no payload: ClickListener.onClick takes no arguments. A component that registers after the last status change has no way to learn the current status. It would have to wait for the next change, which may never come while that screen is open. I record the status in the registry itself as a Boolean called online. It is null until either notify method has run in this process, true after notifyOnline, and false after notifyOffline. A public getter returns it unchanged.

I chose a nullable Boolean over a plain boolean on purpose. With a primitive, the state before any event would read as false, which claims the driver is offline when nothing has said so. Keeping "unknown" as its own value lets a caller decide what to do before the first event, for example show neither state. The file otherwise uses primitive booleans for its state arguments, but here the third value carries real meaning.

Where the status is recorded matters. I set it before the listener check in both notify methods. That gives two properties. First, the status is tracked even when no listener is installed, which is exactly the late-registration case the getter exists for. Second, a listener running inside onClick that calls the getter already sees the new value, not the old one. That second point also lets a single object installed in both slots through the combined setter tell which event it is handling: onClick has no argument, but the getter answers the question by the time onClick runs.

I considered another approach the code seems to invite: replaying the last known status to a listener at the moment it is installed. I decided against it. The listener type is a click-style callback. An installing component could trigger the same action twice, once from the replay and once from its own initial setup. None of the other setters replay anything either, so it would be an odd rule for just these two. A query the component can make when it is ready is more predictable.

I also considered a new two-method interface with separate online and offline callbacks, like the map listener that bundles four callbacks. That would force a new type on every subscriber, and the comment on the map listener already points out the downside of one slot serving several events. The existing two-slot layout with ClickListener is fine. It just needs a way in. I keep ClickListener as it is and give it a short comment saying that the slot a listener sits in decides which event it hears.

Two worked examples make the behaviour concrete. Today, if a component wants to react when the driver goes online and the fragment calls notifyOnline, primaryListener is null. Nothing runs, and nothing records the event. With the change, a component calls the online setter with its listener l. The fragment's notifyOnline then first sets online to true and then calls l.onClick() once, and the getter returns true. Second case: no listener is installed at all, and notifyOffline is called. Today that is a silent no-op. Afterwards it is still a silent no-op for listeners, but the getter now returns false, where before this first event it returned null.

Existing callers are unaffected. notifyOnline and notifyOffline keep their signatures and still call onClick on the installed listener when there is one. The only new effect is a field write, so the fragments that raise these events compile and behave as before. No existing setter, interface or notify method changes signature, and the map, event, count, close and dismiss paths are untouched.

Comments need attention, because some become incomplete or misleading. The class header should say that online and offline events have their own slots and setters and that the last status is remembered. The fields get short comments saying which notify method reads each one, plus a comment on online spelling out its three values. The comment above notifyOffline should refer to the online and offline slots instead of primary and secondary, and should state that the status is recorded first and even when no listener is set.

On concurrency, I keep to the file's existing level. None of the slots are volatile or synchronized, and the notify calls probably come mostly from the main thread, though the background location service also calls into the map slot. Adding locking only for the status field would be inconsistent and is not what this feature is about, so the new field follows the same plain-field convention.

A test should check the following. Before any event, the getter returns null. After notifyOnline it returns true, and after a later notifyOffline it returns false, both with and without listeners installed. A listener installed through the online setter is called exactly once per notifyOnline and never on notifyOffline, and the reverse holds for the offline setter. Installing null stops delivery, and a second install replaces the first, so only the newest listener hears the event. The combined setter should fill both slots the same way. Finally, a listener that reads the getter from inside onClick should see the value of the event currently being delivered.

@@ -4,7 +4,9 @@
  * getInstance and installs listeners with the setters. Other code then calls the notify methods.
  * Each notify method forwards to its slot only when a listener is present and otherwise does
  * nothing. Four notify methods share the single map listener, so setting it routes location,
- * state, data and message events together.
+ * state, data and message events together. Online and offline events each have their own slot,
+ * installed with their own setters, and the registry remembers which of the two was raised last
+ * so a component that starts listening late can still ask for the current status.
  */
 package app.map.callback;
 
@@ -20,8 +22,19 @@
      */
     private static CallbackRegistry instance;
     private ResultListener dismissListener;
+    /**
+     * Receives online events raised through notifyOnline.
+     */
     private ClickListener primaryListener;
+    /**
+     * Receives offline events raised through notifyOffline.
+     */
     private ClickListener secondaryListener;
+    /**
+     * The last online or offline event that was raised: true after notifyOnline, false after
+     * notifyOffline, and null while neither has been raised in this process.
+     */
+    private Boolean online;
     private CloseListener closeListener;
     /**
      * Receives all four map-related notifications; replacing it redirects every one of them at
@@ -46,6 +59,14 @@
     }
 
     /**
+     * Returns true if the last status event was online, false if it was offline, and null if no
+     * status event has been raised yet. The value is recorded whether or not a listener is set.
+     */
+    public Boolean getOnlineState() {
+        return online;
+    }
+
+    /**
      * Each setter replaces any previous listener in its slot, so only one listener per kind is
      * ever notified; passing null turns the matching notify calls into no-ops.
      */
@@ -67,6 +88,31 @@
 
     public void setTravelListener(CountListener travelListener) {
         this.travelListener = travelListener;
+    }
+
+    /**
+     * Installs the listener told about online events; like the other setters it replaces the
+     * previous one and null disables delivery.
+     */
+    public void setOnlineListener(ClickListener onlineListener) {
+        this.primaryListener = onlineListener;
+    }
+
+    /**
+     * Installs the listener told about offline events; like the other setters it replaces the
+     * previous one and null disables delivery.
+     */
+    public void setOfflineListener(ClickListener offlineListener) {
+        this.secondaryListener = offlineListener;
+    }
+
+    /**
+     * Installs both status listeners in one call, for components that react to both directions.
+     * The same object may be passed twice; it can tell the events apart through getOnlineState.
+     */
+    public void setConnectionListeners(ClickListener onlineListener, ClickListener offlineListener) {
+        setOnlineListener(onlineListener);
+        setOfflineListener(offlineListener);
     }
 
     public void setPlaceholder(PlaceholderListener placeholderListener) {
@@ -119,16 +165,20 @@
     }
 
     /**
-     * Offline events go to the secondary click slot and online events to the primary one, both
-     * through the same no-argument onClick.
+     * Offline events go to the offline slot and online events to the online one, both through the
+     * same no-argument onClick. The status is recorded before the listener runs, so a listener that
+     * reads getOnlineState already sees the new value, and it is recorded even when no listener is
+     * set.
      */
     public void notifyOffline() {
+        online = false;
         if (secondaryListener != null) {
             secondaryListener.onClick();
         }
     }
 
     public void notifyOnline() {
+        online = true;
         if (primaryListener != null) {
             primaryListener.onClick();
         }
@@ -144,6 +194,10 @@
         void onResult();
     }
 
+    /**
+     * Used for both the online and the offline slot; the slot a listener is installed in decides
+     * which event it hears.
+     */
     public interface ClickListener {
         void onClick();
     }
